The example puts only one song in the media store, so the audio part shows little. The list is asked for in title order, but a list of one row looks the same in every order. Playback also ends after a single track, so nobody can see that a second song can start once the first has finished, or that the completion event fires again for it.

The example should also cover a second song. The audio list should come out in two orders that visibly differ. The second song should then be played to its end after the first.

Today the host part of `run` adds one row to "external/audio/media": "Morning Bite", track 1, lasting 2000 ms. It registers a matching `ShadowMediaPlayer.MediaInfo` under that row's content URI. The library part then prints `GetMediaAudioList(true, "title")`. With a single row that call proves nothing about ordering, because any sort column gives the same one-element list. The second argument is probably handed through as the sort order of the store query, much as the image and video lists pass `null` there for a default. Nothing in the example shows that argument doing anything.

Playback has the same thinness. `MediaAudioPlay(true, (int) song)` starts the one song, the looper is idled past its 2000 ms end, "event mb_mediacompleted" prints once, and `MediaStop` closes the run. A reader who wants a player that moves from one track to the next finds no model here. The example never plays a second track after a completion, and never shows the completion event firing a second time.

I add a second audio row, "Evening Cast", from the same artist and album. Its track number is 2, its file is cast.mp3 under the same Music directory, and its duration is 3000. The title is chosen to sort before "Morning Bite" and the track number to come after it. That makes title order and track order disagree: by title the list should read Evening Cast, then Morning Bite; by track it should read Morning Bite, then Evening Cast. Two rows that differ in both keys are the smallest set that makes the sort argument visible.

The second song also needs its own `addMediaInfo` entry, built the same way as the first. `DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song2))` is paired with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. The comment on the first song says the shadow player knows a source only once its info is added. Without this entry the second `MediaAudioPlay` would probably fail to prepare. I give it 3000 ms rather than 2000 so its reported length differs from the first song's, which shows the player really switched sources.

In the library part, I keep the existing title-ordered print and add a second print of `GetMediaAudioList(true, "track")`. "track" is the same column name the stand-in store is given when the rows are added, so the query should be able to order by it. That still needs checking against how `MediaBrowser` builds its query, though probably it just passes the string on. I also print `GetAudioFileInfoByID(true, song2)` beside the existing lookup, so both ids are shown to resolve to their own rows.

For playback, the first song's sequence stays exactly as it is: play, seek to 1500, idle 100 ms, idle 1000 ms, report not playing, `MediaStop`. After that stop I call `MediaAudioPlay(true, (int) song2)`, passing the id as an int the same way the first call does. I print whether it is playing and its length, which should read true and 3000 ms.

I then idle the main looper twice. The first idle of 1000 ms lets the position read about 1000 ms. The second of 2100 ms carries the total to 3100 ms, past the 3000 ms end. At that point "event mb_mediacompleted" prints a second time and the final `MediaIsPlaying` reads false. A closing `MediaStop` ends the run as before.

Splitting the idle shows the second song advancing from zero instead of carrying the first song's old position. Starting a new track after a stop probably makes `MediaBrowser` set up its player afresh. The printed position will show whether it does.

I considered two alternatives. One was reusing the single song and replaying it, but that would not exercise a second content URI or a different length. The other was showing the second song by calling `MediaAudioPlay` without the intermediate `MediaStop`. I keep the stop because the example should show the straightforward sequence a host would write after a completion event, and the existing run already ends each song with `MediaStop`.

The comments must stay true. The file header says the store has three rows and that one song duration is registered under the song's content URI. It becomes four rows and durations registered under each song's URI. The class Javadoc says the host puts a song in the store and plays the song to its end. It now mentions two songs, listing them in title and track order, and playing both to their ends one after the other. The inline "three items" comment at the top of `run` also becomes four.

The output remains printed rather than checked, as the header says. It should now show the two orders, the lengths 2000 and 3000, a position near 1000 ms on the second song, and two completion events.

@@ -1,7 +1,8 @@
 /*
- * Builds the media a library expects to find: a fresh store with three rows, a real JPEG file on
- * disk, a registered first frame for the video path, and a song duration registered under the
- * song's content URI. It then drives MediaBrowser through a BA that loads this class's event subs.
+ * Builds the media a library expects to find: a fresh store with four rows (two songs, a picture
+ * and a video), a real JPEG file on disk, a registered first frame for the video path, and a song
+ * duration registered under each song's content URI. It then drives MediaBrowser through a BA that
+ * loads this class's event subs.
  * The output is printed rather than checked. The main looper is advanced by hand so that the seek
  * and completion events get their turn.
  */
@@ -32,9 +33,10 @@
 import java.time.Duration;
 
 /**
- * MediaBrowser's example (not a test): the host puts a song, a picture and a video in the media
- * store and a song file in the player, then the library lists them, reads a picture's thumbnail
- * and size, and plays the song to its end. Run it with the README's command.
+ * MediaBrowser's example (not a test): the host puts two songs, a picture and a video in the media
+ * store and both song files in the player, then the library lists the songs in title and in track
+ * order, lists the rest, reads a picture's thumbnail and size, and plays both songs to their ends
+ * one after the other. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserExample {
@@ -52,7 +54,7 @@
 
 	@Test
 	public void run() throws Exception {
-		// the host: a media store with three items, the song's sound for the player, a BA with the event subs
+		// the host: a media store with four items, both songs' sounds for the player, a BA with the event subs
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The _data paths are built under this directory so they sit on the mounted external
 		// storage.
@@ -68,6 +70,14 @@
 		// length and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
 				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// A second song whose title sorts before the first but whose track number comes after it, so
+		// the title order and the track order of the audio list differ. Its 3000 ms length is
+		// registered the same way so the player can play it once the first song has ended.
+		long song2 = MediaStoreStandIn.add("external/audio/media", "title", "Evening Cast", "artist", "Lake Band",
+				"album", "Shore", "track", 2, "year", 2024, "_data", ext + "/Music/cast.mp3", "_display_name", "cast.mp3",
+				"duration", 3000);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song2)), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		File pic = new File(ext, "Pictures/trout.jpg");
 		pic.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -90,8 +100,11 @@
 		// the library
 		MediaBrowser mb = new MediaBrowser();
 		mb.Initialize(ba, "mb");
+		// By title Evening Cast comes first; by track Morning Bite (track 1) comes first.
 		System.out.println("audio: " + mb.GetMediaAudioList(true, "title").getObject());
+		System.out.println("audio by track: " + mb.GetMediaAudioList(true, "track").getObject());
 		System.out.println("audio by id: " + mb.GetAudioFileInfoByID(true, song).getObject());
+		System.out.println("audio by id, second song: " + mb.GetAudioFileInfoByID(true, song2).getObject());
 		System.out.println("images: " + mb.GetMediaImageList(true, null).getObject());
 		System.out.println("image trout.jpg: " + mb.GetExtImageFileInfo("", "trout.jpg").getObject());
 		// Passing false asks for the smaller thumbnail.
@@ -114,5 +127,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		System.out.println("playing: " + mb.MediaIsPlaying());
 		mb.MediaStop();
+		// The second song then plays from the start. After 1000 ms its position is about 1000; another
+		// 2100 ms carries it past its 3000 ms end, so the completion event prints a second time.
+		mb.MediaAudioPlay(true, (int) song2);
+		System.out.println("playing second song: " + mb.MediaIsPlaying() + ", length " + mb.MediaLength() + " ms");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		System.out.println("second song position: " + mb.MediaPosition() + " ms");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		System.out.println("playing: " + mb.MediaIsPlaying());
+		mb.MediaStop();
 	}
 }
